When loading the saved card fails because the gateway rejects the request, which usually means the session has expired, the My Cards screen shows the raw gateway error at once. It then restarts the session and, when that answers, shows a second "session expired" dialog and sends the user to the stations screen. The card is never fetched with the fresh session. Instead, the screen should quietly renew the session once and load the card. Only a repeated gateway failure should tell the user the session expired and redirect them.

Today `erroVolleyCallback` treats a message containing "WSGATEWAY-REQUEST-FAIL" as a special case, but it handles only half of it. It clears `AppSession.sharedPreferencesApp` and calls `startSession`. Then, because nothing returns from that block, it falls through to `Util.closeDialog()` and `showMessage(message)`. The user gets the raw gateway text in a dialog straight away. When the new session answers, the anonymous callback stores the parsed `sessionGatewayMethods` and opens a second dialog, the expired-session one, whose OK button moves the drawer to the stations item. The fresh session is never used for the request that failed. The user lands elsewhere without having seen their card, even though a retry would most likely have worked.

The cause is that the session restart is a side effect bolted onto the ordinary error path rather than a step in loading the card. To fix it, the request has to be repeatable. At the moment the request is built inline in `loadUltimosCartoes`, right after `Util.startLoading`. If I call `loadUltimosCartoes` again it might take the cached branch, or it would open a second loading dialog over the first. So I split out the two lines that build the params and call `getUltimosCartoes` into a private `requestUltimosCartoes`. It does not touch the loading dialog. `loadUltimosCartoes` keeps opening the dialog and then calls it.

The retry must happen only once per request. If the renewed session also gets a gateway failure, restarting again would loop for as long as the gateway refuses. So the fragment needs a small piece of state: a boolean `sessaoRenovada`. `loadUltimosCartoes` resets it just before asking for the card, and the restart sets it. A first gateway failure with the flag false restarts the session and repeats the request. A gateway failure with the flag true means the new session did not help. That case closes the loading dialog and shows the expired-session dialog through the existing `showMessageAndRedirectToEstacoesFragment`, so the stations redirect still happens, just only when it is warranted.

I also considered keeping the redirect after every restart and simply dropping the raw message. That would stop the double dialog but would still throw the user off this screen for what is usually a routine token renewal. Another option is to retry silently forever. That would keep the loading dialog spinning with no way out if the gateway is really down. One retry followed by the existing expired-session flow sits between those and reuses the dialog and navigation the file already has.

The restart itself moves into its own private method, `renovarSessaoERepetir`, so the error callback reads as a decision. It sets the flag, clears the shared preferences as before, and starts the session with an anonymous `VolleyCallback`. On success it keeps the same Gson line that replaces `AppSession.sessionGatewayMethods` using the class of the current object, and then calls `requestUltimosCartoes`. The comment saying that field must be non-null stays true and stays with the line.

The loading dialog needs care. Previously it was always closed in the error callback. Now, on the first gateway failure, I deliberately leave it open. The user sees one continuous loading state while the session renews and the card is fetched again. The repeated request reports back to this fragment's own `retornoVolleyCallback`, which closes the dialog on success or in its catch block. It may instead land in `erroVolleyCallback`, which closes it on every remaining path. The comment above `Util.startLoading` claims the error callback closes the dialog, so I extend it to say it is kept open while a restarted session repeats the request.

The session restart can fail in two ways, and neither may leave the spinner on screen. First, the session request itself can fail. The old inner error callback only called `Util.showDialogWithMessage`, which was fine when the loading dialog had already been closed by the outer fall-through. Now the dialog is still open, so that callback closes it first. Second, the Gson parse of the session reply can throw. Before, an exception there escaped the callback and the already-visible raw message was all the user got. Now it would escape with the loading dialog still up. So I wrap the parse and the repeated request in a try block. The catch logs, closes the dialog and shows the expired-session redirect, since without a usable session that is the honest outcome. Inside the anonymous class `getClass()` would name the anonymous type, so the log tag uses `MeusCartoesFragment.class.getSimpleName()`.

The gateway marker string is now compared in one place but describes a protocol value. I lift it into a private constant, `GATEWAY_REQUEST_FAIL`, with exactly the same text "WSGATEWAY-REQUEST-FAIL", so the server contract does not change. It is private, so no other class depends on it.

Non-gateway errors keep their exact behaviour: the callback closes the dialog and shows the message through `showMessage`. For the gateway branch I return early instead of falling through, which is what removes the extra raw dialog.

Take the example where the first card request fails with the message "WSGATEWAY-REQUEST-FAIL: token". Under the present lines, the loading dialog closes and a DialogOk with that text appears. The session restarts, and once it answers a second DialogOk with the expired-session string replaces the first in `AppSession.dialogFragment`, and OK opens the stations screen. Under the new lines, no dialog appears at that moment. The loading dialog stays up, the session restarts with `sessaoRenovada` now true, and `getUltimosCartoes` is called again with the same global id. If that returns a RECUPERAR_ULTIMOS_CARTOES reply, the parser fills `infoCartao`, `setCartao` draws the brand and digits, and the dialog closes. The user never sees an error.

Now take the case where the repeated request fails again with a message containing "WSGATEWAY-REQUEST-FAIL". The flag is true, so there is no second restart. The dialog closes and the expired-session dialog with the stations redirect appears, which matches the old end state minus the confusing raw message. A message such as "timeout" at any point still closes the dialog and shows "timeout", as today.

The header comment at the top of the class says a gateway failure restarts the session and later sends the user to the stations screen. That becomes false, so I rewrite its last sentence to describe the single silent retry and the redirect only on a repeated failure. The fields comment area gains short Javadoc for the flag. The file's callers are unaffected. HomeActivity and ChangeCreditCardFragment only hand the class to the fragment switcher, and no public signature changes.

A test should pin down several behaviours. A first gateway failure triggers exactly one `startSession` and shows no dialog. A successful session reply triggers a second `getUltimosCartoes` with the same params and no second `startSession`. A second gateway failure shows the expired-session dialog and starts no new session. A session error closes the loading dialog before showing its message. A non-gateway message still produces `showMessage` with the original text. It should also check that a fresh `loadUltimosCartoes` resets the flag, so a new visit gets its own retry.

@@ -4,8 +4,10 @@
  * title and calls loadUltimosCartoes. That method either draws the card at once from the shared
  * AppSession.infoCartao map, or starts a loading dialog and asks the web service, with this
  * fragment as the callback. A RECUPERAR_ULTIMOS_CARTOES reply goes to the parser, then setCartao
- * reads infoCartao and the dialog is closed. Failures close the dialog and show the message; a
- * gateway failure also restarts the session and later sends the user to the stations screen.
+ * reads infoCartao and the dialog is closed. Failures close the dialog and show the message; the
+ * first gateway failure of a request instead restarts the session and repeats the request once,
+ * and only a repeated gateway failure tells the user the session expired and sends them to the
+ * stations screen.
  */
 package br.com.selnoro.carsharing.view.fragment;
 
@@ -41,6 +43,8 @@
 
 public class MeusCartoesFragment extends Fragment implements VolleyCallback, View.OnClickListener {
 
+    private static final String GATEWAY_REQUEST_FAIL = "WSGATEWAY-REQUEST-FAIL";
+
     /**
      * Keeps the last inflated layout between onCreateView calls; it is returned even when
      * inflation throws, so it is null if the first inflation fails.
@@ -51,6 +55,12 @@
     private TextView textViewUltimosDigitosCartao;
     private Button buttonTrocarCartao;
     private ArrayAdapter<CharSequence> adapter;
+
+    /**
+     * Marks that the session was already restarted once for the current card request, so a second
+     * gateway failure is treated as an expired session instead of restarting it again.
+     */
+    private boolean sessaoRenovada;
 
     public static MeusCartoesFragment newInstance(int sectionNumber, NavigationDrawerFragment.NavigationDrawerCallbacks navigationDrawerCallbacks) {
         MeusCartoesFragment meusCartoesFragment = new MeusCartoesFragment();
@@ -117,12 +127,22 @@
         } else {
 
             // Closed by Util.closeDialog in the reply callback, its catch block, or the error
-            // callback.
+            // callback, which keeps it open while a restarted session repeats the request.
             Util.startLoading(getFragmentManager());
 
-            String[] params = {AppSession.usuarioLogado.getGlobalId()};
-            AppSession.controllerWebService.getUltimosCartoes(params, this, getActivity());
-        }
+            sessaoRenovada = false;
+            requestUltimosCartoes();
+        }
+    }
+
+    /**
+     * Asks the web service for the user's last card with this fragment as the callback. It does
+     * not open the loading dialog, so it can be repeated after a session restart while the
+     * dialog opened by loadUltimosCartoes is still on screen.
+     */
+    private void requestUltimosCartoes() {
+        String[] params = {AppSession.usuarioLogado.getGlobalId()};
+        AppSession.controllerWebService.getUltimosCartoes(params, this, getActivity());
     }
 
     private void setCartao() {
@@ -247,32 +267,59 @@
     @Override
     public void erroVolleyCallback(String message, String tag) {
 
-        // On a gateway failure the saved preferences are cleared and a new session is started.
-        // Execution still continues past this block, so the raw error is shown at once and the
-        // expired-session dialog follows when the new session answers.
-        if (message.contains("WSGATEWAY-REQUEST-FAIL")) {
-
-            AppSession.sharedPreferencesApp.clear();
-            AppSession.controllerWebService.startSession(new VolleyCallback() {
-                @Override
-                public void retornoVolleyCallback(String tag, String resultadoJson) {
+        // A gateway failure usually means the session expired. The first time it happens for
+        // this request, a new session is started and the card request is repeated, with the
+        // loading dialog left open meanwhile. A second gateway failure means the new session did
+        // not help, so the user is told the session expired and sent to the stations screen.
+        if (message.contains(GATEWAY_REQUEST_FAIL)) {
+
+            if (!sessaoRenovada) {
+                renovarSessaoERepetir();
+            } else {
+                Util.closeDialog();
+                showMessageAndRedirectToEstacoesFragment(getString(R.string.expired_session));
+            }
+            return;
+        }
+
+        Util.closeDialog();
+        showMessage(message);
+    }
+
+    /**
+     * Clears the saved preferences and starts a new session; when it answers, the card request is
+     * sent again once. If the session fails, or its reply cannot be read, the loading dialog is
+     * closed and the user is told so.
+     */
+    private void renovarSessaoERepetir() {
+
+        sessaoRenovada = true;
+        AppSession.sharedPreferencesApp.clear();
+        AppSession.controllerWebService.startSession(new VolleyCallback() {
+            @Override
+            public void retornoVolleyCallback(String tag, String resultadoJson) {
+
+                try {
 
                     // The target class comes from the current sessionGatewayMethods object, so
                     // that field must be non-null here.
                     AppSession.sessionGatewayMethods = new Gson().fromJson(resultadoJson, AppSession.sessionGatewayMethods.getClass());
 
+                    requestUltimosCartoes();
+
+                } catch (Exception e) {
+                    LogUtil.e(MeusCartoesFragment.class.getSimpleName(), e.getMessage());
+                    Util.closeDialog();
                     showMessageAndRedirectToEstacoesFragment(getString(R.string.expired_session));
                 }
-
-                @Override
-                public void erroVolleyCallback(String message, String tag) {
-                    Util.showDialogWithMessage(message, getFragmentManager());
-                }
-            }, getActivity());
-        }
-
-        Util.closeDialog();
-        showMessage(message);
+            }
+
+            @Override
+            public void erroVolleyCallback(String message, String tag) {
+                Util.closeDialog();
+                Util.showDialogWithMessage(message, getFragmentManager());
+            }
+        }, getActivity());
     }
 
     @Override
